When the episode list is replaced while the variety episode panel is open, the rows refresh but the list stays where it was scrolled. If playback has moved to another episode in the meantime, the row marked as playing can be off screen and the viewer has to hunt for it. The open panel should bring the playing row into view when its position changes this way, including when it becomes the first row. A replacement that leaves the playing row in place, or has none playing, must not disturb a viewer who is browsing. Opening and tapping should scroll as they do today.

The panel scrolls to the playing row in two situations: when its data is first set up, and after a tap on an entry. The third way the playing row can change is the control channel. When channel 131072 delivers a list, updateControl stores it in mEpisode and, if the adapter exists, calls updateData on it. Nothing there touches the scroll position, so a change of episode that starts outside the panel updates the highlight and leaves the list wherever it was.

Take thirty rows with the entry at position 4 playing when the panel opens. A new list then arrives with position 20 marked as playing. Today the adapter gets the new list and no scroll is requested, so row 20 may well sit below the visible part. With the change, the panel compares 20 with the remembered 4, stores 20 and calls scrollToPosition(20). If the same list arrives again, 20 equals 20 and nothing moves.

The simplest answer would be to scroll on every delivery, but that is wrong for someone browsing. A list can be delivered again for reasons other than a change of episode, and each delivery would pull the viewer back to the playing row. So the panel has to know whether the row has actually moved, which means remembering the position it last dealt with. I keep that in an int field, mLastPlayIndex, starting at -1.

I considered working out the old position from mEpisode just before it is overwritten, which would need no field. That only works if the sender always builds a fresh list. If it changes the flags on the same EpisodeModel objects and sends the same list again, the old and new positions would come out equal and the move would be missed. I can't tell from here which of the two senders do, and a remembered number is right in both cases. Comparing positions also means that when entries are inserted above the playing one, the panel follows it to its new place, which I think is what a viewer wants.

getCurrentEpisodeIndex returns 0 both when the first row is playing and when no row is. For the existing checks, which only ask for a value above 0, that makes no difference. For following it does: a move back to the first row should scroll to the top, while a list with nothing marked should not. I therefore return -1 for the second case. The checks on opening and after a tap still skip the scroll for both values, so those paths scroll exactly as before.

When nothing is playing, followPlayingRow returns without touching the remembered position. If a list with no mark comes between two lists that both have row 20 playing, the second one doesn't cause a jump. A null list needs care too: updateControl passes it on to the adapter today, but looking for the playing row would dereference it, so I follow only when mEpisode is not null. The call sits inside the existing adapter check, and updates that arrive while there is no adapter still only replace the list.

Taps have to record their position as well. Choosing an entry probably leads to a fresh list on the channel once the presenter has switched episodes. If the tap on row 12 were not remembered, that delivery would look like a move and could drag back a viewer who has already scrolled on. A tap that leaves no row playing keeps the earlier value, for the same reason as an unmarked list. Opening the panel simply overwrites the value, so nothing stale carries over from an earlier showing.

A test should open the panel at position 4, deliver a list playing at 20 and expect one scroll to 20, then deliver it again and expect none. It should also cover a move to position 0, which must scroll, a list with no playing entry and a null list, neither of which may scroll, and a tap on 12 followed by a list playing at 12, where only the tap itself may scroll.

@@ -38,10 +38,16 @@
      * Raw episode list shown row for row; every position used here is an index into it.
      */
     private List<EpisodeModel> mEpisode;
-
-    /**
-     * Replaces the list on channel 131072 but refreshes the adapter only while the panel is shown,
-     * since the adapter is null before initView and after hideView.
+    /**
+     * Position of the playing row the panel last opened at, followed or was tapped on; -1 when
+     * there was none. Kept apart from mEpisode because the same list may come back with its play
+     * flags already changed.
+     */
+    private int mLastPlayIndex = -1;
+
+    /**
+     * Replaces the list on channel 131072 but refreshes the adapter and follows the playing row
+     * only while the panel is shown, since the adapter is null before initView and after hideView.
      */
     IControlPanelChannel mIControlPanelChannel = new IControlPanelChannel() {
         @Override
@@ -52,6 +58,9 @@
 
                 if (mRateAdapter != null) {
                     mRateAdapter.updateData(mEpisode);
+                    if (mEpisode != null) {
+                        followPlayingRow();
+                    }
                 }
 
             }
@@ -118,10 +127,24 @@
         int playIndex = getCurrentEpisodeIndex();
         if(playIndex > 0)
             rateListView.scrollToPosition(playIndex);
-    }
-
-    /**
-     * Returns the position of the first non-title entry marked as playing, or 0 when none is.
+        mLastPlayIndex = playIndex;
+    }
+
+    /**
+     * Scrolls to the playing row after the list was replaced, but only if that row has moved since
+     * the last time, so that a plain refresh does not pull back a viewer who is browsing. A list
+     * without a playing entry changes nothing.
+     */
+    private void followPlayingRow(){
+        int playIndex = getCurrentEpisodeIndex();
+        if(playIndex < 0 || playIndex == mLastPlayIndex) return;
+
+        mLastPlayIndex = playIndex;
+        rateListView.scrollToPosition(playIndex);
+    }
+
+    /**
+     * Returns the position of the first non-title entry marked as playing, or -1 when none is.
      */
     private int getCurrentEpisodeIndex(){
         for (int i = 0; i < mEpisode.size(); i++) {
@@ -133,7 +156,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -190,8 +213,12 @@
                     mRateAdapter.updateData(mEpisode);
                 }
 
-                // Brings the new playing row into view unless it is at position 0.
+                // Brings the new playing row into view unless it is at position 0, and remembers
+                // it so that a list update for the same row does not scroll again.
                 int playIndex = getCurrentEpisodeIndex();
+                if(playIndex >= 0){
+                    mLastPlayIndex = playIndex;
+                }
                 if(playIndex > 0){
                     rateListView.scrollToPosition(playIndex);
                 }
